The request builder can only describe a URL, headers and form params. It already has places for a tag, a media type and a text, byte or file body, but callers cannot fill them, so every request goes out with those values null. Callers should be able to tag a request and send one raw body, with a sensible media type when they give none. Choosing a second body replaces the first. A null body is refused, and so is a raw body combined with non-empty params. Requests that use none of this must behave exactly as today.

The Builder already declares almost everything a raw-body request needs. It has tag, mediaType, content, bytes and file as private fields, plus an uploadType that starts at -1. enqueue hands the first five to the RequestHost constructor. Nothing in the Builder ever assigns them, though, and the comment on enqueue says so outright: they have no setters, so they are passed as null. uploadType is not even passed on. The path for a body is laid out, but its entrance is missing.

The cost is practical. A caller who wants to post a piece of XML, a byte array or a file through this class has to write its own ApiRequest subclass, because the fluent route cannot express it. The same goes for a tag, which is what OkHttp uses to identify calls for cancellation. Opening up the fields that exist is the smallest step that makes the builder complete, and it leaves the constructor call with the same arguments in the same order.

The simplest version would be five plain setters that each assign one field. I don't want that, because the three body fields exclude one another. If a caller sets content and later file on the same builder, plain setters leave both filled, and which one wins becomes a private decision of RequestHost. So setContent, setBytes and setFile all go through one helper, selectBody, which writes all three fields and uploadType together. The last choice wins and the earlier one is cleared, which is how a repeated setUrl already behaves.

uploadType finally earns its place here. I keep -1 as the value for no body, now named UPLOAD_NONE, and give text, bytes and file the values 0, 1 and 2. It would be possible to drop the field and derive the state from which reference is non-null, but the field is already there with a default that clearly means nothing chosen, and a single comparison in enqueue reads better than three null checks.

For the media type I fall back to text/plain with a utf-8 charset for text and to application/octet-stream for bytes and files. Probably most callers with a real format will say so through setMediaType, and their value is used untouched. The order of calls must not matter, so the default is worked out in resolveMediaType when enqueue runs and is not stored when the body is set. Calling setMediaType before or after setContent gives the same result, and switching from text to a file does not carry a stale text default along.

A media type on its own describes nothing, so when uploadType is UPLOAD_NONE, resolveMediaType returns null whatever was set. That keeps a params-only request identical to what is sent today, and the comment on setMediaType states it. Throwing there would also be defensible, but a stray media type loses no data, so ignoring it seems proportionate.

Params together with a raw body are different, because something the caller wanted sent would probably be lost. A request has one body, and form params and a raw payload both want it. enqueue therefore throws IllegalArgumentException when a body is chosen and params is non-null and non-empty. It does so before the RequestHost exists, so nothing goes out. A null or empty params map carries no data and passes. I check in enqueue and not in the setters because the two may be called in either order. A caller who wants both can put the params in the URL.

Null bodies need a decision as well. setFile(null) could mean clear the body, but it is far more likely a mistake, and treating it as no body would quietly send a different request. selectBody throws IllegalArgumentException when all three values are null, before touching any field, so the builder keeps its previous choice. An empty string or an empty array is a legitimate empty body and is accepted. I do not check that a file exists, since it could disappear before it is read anyway.

Take a builder given only a URL and headers, which is how most callers use it. Today enqueue passes null for tag, params, mediaType, content, bytes and file. Under the new code uploadType is still -1, the params check is skipped, resolveMediaType returns null and the other fields were never assigned, so the constructor receives the very same eight values. setUrl(url).setParams(map) with a non-empty map likewise still passes the map and a null media type.

Now take setUrl(url).setContent("<a/>"). There is no way to write that today. Afterwards uploadType is 0, content is "<a/>", bytes and file are null, and the media type is text/plain; charset=utf-8. Adding setMediaType(MediaType.parse("text/xml")) swaps only the type. Following it with setBytes(new byte[]{1, 2}) makes uploadType 1, puts content back to null and passes the two-byte array, still as text/xml because the caller asked for that type explicitly. Without the explicit type it would be application/octet-stream.

One thing still has to be checked outside the builder: that RequestHost turns content, bytes and file into the request body and puts the tag on the request. Its constructor takes all of them in this call, so it probably does, and nothing suggests its signature has to move. The two comments that describe the builder, the overview at the top and the one on enqueue, would both become false or incomplete, so they are reworded to match.

Tests should pin down the values that reach RequestHost for each case: no body, text with the default type, bytes and file with the binary default, and an explicit type set before and after the body. They should also confirm that a second body clears the first, that a null body throws and leaves the earlier choice in place, and that a body with a non-empty params map throws without anything being sent while an empty map is let through. The plain URL-and-headers case deserves its own test, since existing screens depend on it.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through the HttpManager singleton and its OkHttpClient. execute runs
  * prepare, which builds the body, lets a subclass wrap it for the callback, then builds the
  * Request. Only after that does execute hand the request to HttpManager.sendRequest. The Builder
- * collects the url, params and headers, and enqueue creates and runs a RequestHost in one step.
+ * collects the url, tag and headers, plus either params or one raw body (text, bytes or a file),
+ * and enqueue creates and runs a RequestHost in one step.
  */
 package com.ralbemex.net.request;
 
@@ -75,16 +76,25 @@
     }
 
     public static class Builder {
+        // Values of uploadType
+        private static final int UPLOAD_NONE = -1;
+        private static final int UPLOAD_CONTENT = 0;
+        private static final int UPLOAD_BYTES = 1;
+        private static final int UPLOAD_FILE = 2;
+
+        private static final MediaType DEFAULT_TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType DEFAULT_BINARY_TYPE = MediaType.parse("application/octet-stream");
+
         private String url;
         private Object tag;
         private Map<String, String> params;
         private Map<String, String> headers;
-        // Body
+        // Body: at most one of content, bytes and file is set, and uploadType says which
         private MediaType mediaType;
         private String content;
         private byte[] bytes;
         private File file;
-        private int uploadType = -1;
+        private int uploadType = UPLOAD_NONE;
 
         public Builder() {
 
@@ -95,9 +105,33 @@
             return this;
         }
 
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
+        }
+
+        // Describes the raw body; ignored when no body is set.
+        public Builder setMediaType(MediaType mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        // setContent, setBytes and setFile replace each other: the last one called is sent.
+        public Builder setContent(String content) {
+            return selectBody(UPLOAD_CONTENT, content, null, null);
+        }
+
+        public Builder setBytes(byte[] bytes) {
+            return selectBody(UPLOAD_BYTES, null, bytes, null);
+        }
+
+        public Builder setFile(File file) {
+            return selectBody(UPLOAD_FILE, null, null, file);
         }
 
         public Builder setParams(Map<String, String> params) {
@@ -106,13 +140,39 @@
         }
 
         /**
-         * The request is sent before this returns. tag, mediaType, content, bytes and file have no
-         * setters here, so they are passed as null.
+         * The request is sent before this returns. A raw body without a media type goes out as
+         * plain text for content, and as binary data for bytes or file.
+         *
+         * @throws IllegalArgumentException if a raw body is set together with non-empty params
          */
         public ApiRequest enqueue(ResponseCallback callback) {
-            RequestHost host = new RequestHost(url, tag, headers, params, mediaType, content, bytes, file);
+            if (uploadType != UPLOAD_NONE && params != null && !params.isEmpty()) {
+                throw new IllegalArgumentException("params can not be combined with a raw body!");
+            }
+            RequestHost host = new RequestHost(url, tag, headers, params, resolveMediaType(), content, bytes, file);
             host.execute(callback);
             return host;
         }
+
+        private Builder selectBody(int uploadType, String content, byte[] bytes, File file) {
+            if (content == null && bytes == null && file == null) {
+                throw new IllegalArgumentException("body can not be null!");
+            }
+            this.uploadType = uploadType;
+            this.content = content;
+            this.bytes = bytes;
+            this.file = file;
+            return this;
+        }
+
+        private MediaType resolveMediaType() {
+            if (uploadType == UPLOAD_NONE) {
+                return null;
+            }
+            if (mediaType != null) {
+                return mediaType;
+            }
+            return uploadType == UPLOAD_CONTENT ? DEFAULT_TEXT_TYPE : DEFAULT_BINARY_TYPE;
+        }
     }
 }
